The project screen's tests only check the merged 其他 legend entry when there are more than five projects. Nothing pins down the boundary: five projects should keep five named slices, with no merging. Nothing checks either that six projects collapse to exactly five legend entries. An off-by-one in the merge rule would slip through unnoticed, so both edges of the rule need covering.

The last test builds six made-up projects inline, each named 项目 plus its number with 100 spent. It hands them to showProjects, waits for layout with Screens.idle, and checks that legend index 4 reads 其他 in the personal_pie_five colour. That proves merging happens for six projects. It says nothing about where merging starts, and it doesn't check how many legend entries there are. A legend that wrongly showed six entries would still pass, as long as the fifth happened to be 其他. A rule that merged at five projects instead of beyond five would also go unnoticed, because no case sits exactly on the boundary.

I want one new case with exactly five projects, and a sharper check on the six-project case. Both need the same list of made-up projects, so the inline loop becomes a small private helper that takes a count. The existing helpers in the file already work this way, list and firstProject being small static methods beside the tests. The helper builds exactly what the loop builds today: pmId and the 项目 name from 1 upward, and a used amount of 100. The six-project case therefore feeds showProjects the same data as before. I prefer this to copying the loop into a second test, which would be eight duplicated lines that could drift apart.

For the five-project case, the header comment states the rule: beyond five slices, the rest merge. With five projects at 100 each, no merging should happen. The legend adapter should report 5 items, and index 4 should carry the name 项目5, not 其他. The six-project case shows the fifth slice takes personal_pie_five when merged. An unmerged fifth slice probably takes the same fifth palette colour, since the palette seems to be indexed by slice position. I assert that too, so the colour is tied to the position and not to the merging. If it ever turns out the merged entry has a colour of its own, this assertion is the one that would need to be rethought. I still think it states the intended behaviour.

Take the two inputs. With five projects, the legend should hold five entries with 项目5 at index 4, and today nothing tests that. With six projects, today's test reads only index 4 and sees 其他. Under the new version it also requires the adapter count to be exactly 5: four single projects plus one merged entry for 项目5 and 项目6. A count of 6 would now fail, where before it passed.

No existing check is dropped or loosened. The six-project test keeps its 其他 and colour assertions unchanged and only gains the count. Its comment about projects 5 and 6 sharing the fifth slice stays true. The new test follows the same launch, showProjects, idle, then read pattern, so the legend rows are laid out before getChildAt is called.

@@ -59,6 +59,19 @@
         return Screens.shown(projects, ProjectDetailFragment.class).getView();
     }
 
+    /** count made-up projects, named 项目1 upward, that have each spent 100. */
+    private static List<Project> madeUpProjects(int count) {
+        List<Project> projects = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Project project = new Project();
+            project.setPmId(i);
+            project.setPmName("项目" + i);
+            project.setUsedAmount(100);
+            projects.add(project);
+        }
+        return projects;
+    }
+
     @Test
     public void projectsShowTheirSpendingAndADetailWithItsPaymentsThenBack() {
         Activity projects = Screens.launch(ProjectActivity.class);
@@ -107,23 +120,32 @@
     }
 
     @Test
+    public void exactlyFiveProjectsKeepTheirOwnSlicesWithoutAnOtherEntry() {
+        ProjectFragment page = Screens.shown(Screens.launch(ProjectActivity.class), ProjectFragment.class);
+        // Five projects fit the five slices, so nothing merges and the fifth entry keeps its name.
+        page.showProjects(madeUpProjects(5));
+        Screens.idle();
+        RecyclerView legends = list(page.getView(), R.id.recycle_view);
+        assertEquals(5, legends.getAdapter().getItemCount());
+        View legend = legends.getChildAt(4);
+        assertEquals("项目5", text(legend, R.id.tv_title_info));
+        assertEquals(ContextCompat.getColor(legend.getContext(), R.color.personal_pie_five),
+                ((ColorDrawable) legend.findViewById(R.id.view_background).getBackground()).getColor());
+    }
+
+    @Test
     public void beyondFiveProjectsTheRestShareOneOtherSliceInTheFifthColour() {
         ProjectFragment page = Screens.shown(Screens.launch(ProjectActivity.class), ProjectFragment.class);
-        List<Project> six = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            Project project = new Project();
-            project.setPmId(i);
-            project.setPmName("项目" + i);
-            project.setUsedAmount(100);
-            // Six projects at 100 each: the first four keep their own slices, and projects 5 and 6
-            // share the fifth.
-            six.add(project);
-        }
-        page.showProjects(six);
+        // Six projects at 100 each: the first four keep their own slices, and projects 5 and 6
+        // share the fifth.
+        page.showProjects(madeUpProjects(6));
         // showProjects is called directly, and idle lets the legend list lay out its rows before
         // they are read.
         Screens.idle();
-        View legend = list(page.getView(), R.id.recycle_view).getChildAt(4);
+        RecyclerView legends = list(page.getView(), R.id.recycle_view);
+        // Four single projects plus the one merged entry make five legend entries, not six.
+        assertEquals(5, legends.getAdapter().getItemCount());
+        View legend = legends.getChildAt(4);
         assertEquals("其他", text(legend, R.id.tv_title_info));
         assertEquals(ContextCompat.getColor(legend.getContext(), R.color.personal_pie_five),
                 ((ColorDrawable) legend.findViewById(R.id.view_background).getBackground()).getColor());
